Damaged encrypted text is handled unevenly by the hex conversion and decryption. Hex text of odd length fails with an out-of-bounds error, a pair such as "-1" is quietly turned into a byte, and text cut off partway through a cipher block gets as far as the cipher. Malformed text should always be refused with an IllegalArgumentException, or a subclass of it, that says what is wrong with the text. A refused decrypt call should also leave the decryption state as it was. Well-formed text, in either letter case, and empty text must keep working as they do today.

The weak spot is the way hex text becomes bytes. fromHex takes the platform bytes of the string, walks them two at a time, wraps each pair in a new String and hands it to Integer.parseInt with radix 16. That is fine for text made purely of digit pairs, but nothing states or checks that the input really has that form.

The first gap is length. The result array has size / 2 entries, while the loop runs as long as i is below size. With "abc" the size is 3 and the array has one entry. The first round stores 0xab, and the second asks for two bytes starting at offset 2 when only one is left. The String constructor then throws a StringIndexOutOfBoundsException, which speaks of offsets and says nothing about the text being an odd number of digits long.

The second gap is worse because it is silent. Integer.parseInt reads a signed number, not a pair of digits. For "-1" it returns -1, the cast makes that 0xff, and the caller receives a byte that no hex text of that form should produce. In the same way "+f" comes back as 0x0f. A pair like "zz" does fail, with a NumberFormatException, so whether damage is noticed depends on which character happens to be wrong.

There is a related oddity in going through bytes at all. A character outside ASCII may take two bytes in the platform charset, so one character can fill a whole pair, and parseInt accepts digits from other scripts. Under UTF-8 a single Arabic-Indic digit one would count as a pair and yield 0x01. Working on the characters of the string removes both that case and the dependence on the platform charset for this step.

So I want fromHex to measure the string in characters, refuse an odd count up front, and then read each position through a small private helper that knows only the ranges 0-9, a-f and A-F. The two values are joined by shifting the first left by four bits. Checking the pair for a leading sign before calling parseInt would be a smaller step, but it would leave the foreign digits and the byte counting in place. An explicit range check says exactly what is allowed.

For the error types I stay close to what exists. A wrong character keeps raising NumberFormatException, as "zz" does now, and since that is a subclass of IllegalArgumentException, an odd length can raise the parent type and one catch clause covers both. The message gives the index of the offending character or the length found. I leave the text itself out, because a position is enough to find the damage and an encrypted password has no need to appear in an error message.

The third gap is in decrypt. Text can be perfectly good hex and still be cut short. Fourteen digits give seven bytes, which is not a whole DES block. Today that array goes straight to decryptBytes, which probably passes it to the cipher, and the platform then refuses it with a checked exception of its own. That is a refusal, but of a different family from the other two, although the cause is the same: stored text that has lost its tail.

I therefore put a private step between the hex conversion and the cipher, which parses the text and checks the byte count against the block size of 8. With the fourteen digits above, the caller gets an IllegalArgumentException whose message reads "encrypted text is incomplete: 7 bytes is not a multiple of 8". This check does not belong in fromHex, which is a public general conversion and must go on accepting any even number of digits. I also leave decryptBytes alone, since it receives raw bytes and the problem here concerns the text form.

The order inside decrypt matters too. At present it builds the key, replaces the dcipher field and initialises it, and only then converts the text. If the conversion fails, the object is left holding a decryption cipher for the key of a call that never succeeded, and a later direct use of decryptBytes would probably run with that key. Parsing as the first statement means refused text never reaches the field. Nothing between the two points depends on the text, so moving the conversion up does not alter a successful call.

Empty text deserves a thought, because a strict check could easily start refusing it. Zero is even, the loop does not run, and the result is an empty array, whose length is a multiple of 8. It therefore reaches decryptBytes exactly as it does now, and whatever the cipher answers for no input is still the answer. I do not want to decide here that an empty saved password is an error.

For valid text the result is unchanged. "7Fa0" gives 0x7f and 0xa0 under the present parsing, and it gives the same under the new one: 7 and 15 join to 0x7f, 10 and 0 to 0xa0. The binding and login classes call decrypt with a stored password and a cipher key, and whatever encrypt has produced for them should consist of complete pairs and whole blocks, so it passes both checks. The signatures stay as they are, including throws Exception, so those calls compile as before.

What a caller can notice is the type of failure. Odd length moves from StringIndexOutOfBoundsException to IllegalArgumentException, a partial block moves from the platform's checked exception to the same type, and signed pairs begin to fail. Since the methods declare throws Exception, callers probably handle failures broadly, but a narrower catch clause somewhere still has to be checked for. The comments on fromHex and decrypt should state the new contract, so that nobody has to infer it from the body.

Tests should pin down fromHex first: "7Fa0" and the empty string succeed, "abc" fails on length, and "-1", "+f" and "0g" fail with NumberFormatException, the last naming index 1. For decrypt, a round trip through encrypt should return the original string, and dropping one or two digits from the encrypted text should give IllegalArgumentException in both cases. A last test can decrypt successfully, then pass malformed text with another key, and confirm that decryptBytes still works with the first key.

@@ -9,6 +9,9 @@
  * 密码加密解密工具类，采用DES加密算法
  */
 public class PasswordCipher {
+
+	/** DES分组长度（字节），密文长度必须是它的整数倍 */
+	private static final int BLOCK_SIZE = 8;
 
 	private Cipher ecipher = null;
 
@@ -38,21 +41,48 @@
 	}
 
 	/**
-	 * 此方法可以实现十六进制字符串到二进制的转换
+	 * 此方法可以实现十六进制字符串到二进制的转换，字母大小写均可。
+	 * 长度为奇数时抛出IllegalArgumentException，
+	 * 含有非十六进制字符时抛出NumberFormatException
 	 * 
 	 * @param hexString
 	 * @return
 	 * @throws Exception
 	 */
 	public static byte[] fromHex(String hexString) throws Exception {
-		byte[] bytes = hexString.getBytes();
-		int size = bytes.length;
+		int size = hexString.length();
+		if (size % 2 != 0) {
+			throw new IllegalArgumentException("hex string has an odd length: " + size);
+		}
 		byte[] ret = new byte[size / 2];
 		for (int i = 0; i < size; i += 2) {
-			String hex = new String(bytes, i, 2);
-			ret[i / 2] = (byte) Integer.parseInt(hex, 16);
+			int high = hexDigit(hexString, i);
+			int low = hexDigit(hexString, i + 1);
+			ret[i / 2] = (byte) ((high << 4) | low);
 		}
 		return ret;
+	}
+
+	/**
+	 * 取十六进制字符串中指定位置的数值，只接受0-9、a-f、A-F，
+	 * 正负号、空白以及其他文字的数字一律视为非法字符
+	 * 
+	 * @param hexString
+	 * @param index
+	 * @return 0到15之间的数值
+	 */
+	private static int hexDigit(String hexString, int index) {
+		char c = hexString.charAt(index);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		throw new NumberFormatException("invalid hex digit at index " + index);
 	}
 
 	/**
@@ -85,6 +115,23 @@
 	}
 
 	/**
+	 * 将十六进制密文还原为字节，并检查长度是否为完整的DES分组。
+	 * 密文被截断时在此处报错，空字符串仍然可以通过
+	 * 
+	 * @param str
+	 * @return
+	 * @throws Exception
+	 */
+	private static byte[] parseCipherText(String str) throws Exception {
+		byte[] buff = fromHex(str);
+		if (buff.length % BLOCK_SIZE != 0) {
+			throw new IllegalArgumentException("encrypted text is incomplete: "
+					+ buff.length + " bytes is not a multiple of " + BLOCK_SIZE);
+		}
+		return buff;
+	}
+
+	/**
 	 * 解密字节字符串
 	 * 
 	 * @param buff
@@ -97,7 +144,9 @@
 	}
 
 	/**
-	 * 解密普通字符串
+	 * 解密普通字符串。
+	 * 密文不是合法的十六进制字符串，或长度不是完整的DES分组时，
+	 * 抛出IllegalArgumentException，且不影响之前已初始化的解密器
 	 * 
 	 * @param str
 	 * @param key
@@ -106,10 +155,12 @@
 	 * @throws Exception
 	 */
 	public String decrypt(String str, String key) throws Exception {
+		// 先检查密文，再替换解密器
+		byte[] buff = parseCipherText(str);
 		Key skey = buildKey((key + '1').getBytes());
 		dcipher = Cipher.getInstance("DES");
 		dcipher.init(Cipher.DECRYPT_MODE, skey);
-		byte[] dec = decryptBytes(fromHex(str));
+		byte[] dec = decryptBytes(buff);
 		return new String(dec);
 	}
 
